On the settlement screen every merchant always shows its full statistics, one row per transaction type plus the total. With several merchants the list gets long, and comparing totals or reaching the next checkbox takes a lot of scrolling. Let the user hold a merchant's checkbox to fold its statistics down to the total row, and hold it again to bring them back. Holding the select-all checkbox should do the same for all merchants at once. Holding a box must not tick or untick it. Everything starts unfolded, and folding must never change which merchants get settled.

When a merchant row is bound, the loop over the `result` map turns every entry into a `TransItem`, with no condition in the way. The total is put into that map last, so it sits below all the type rows. The figure an operator most wants before ticking a merchant is therefore the one furthest from the checkbox that carries the merchant's type, and nothing on the screen shortens the distance.

The need is purely about display. The adapter already keeps one piece of per-merchant screen state, the `selects` list, which `setAll` and the row checkboxes edit. Folding is a second piece of state of the same sort, so I keep it beside `selects` as its own list. The two must stay independent: a folded merchant can be ticked or not, and the settle button keeps handing over `selects` and nothing else.

I choose a plain list over a hash set on purpose. The row already asks `selects.contains(merchant)`, so it relies on whatever equality `Merchant` has. A hash set would also rely on a matching hash code, which still has to be checked, whereas a second list gives both kinds of state the same notion of "this merchant". A settlement screen probably holds few merchants, so a linear lookup costs nothing worth caring about.

One alternative would be to hide the whole nested list when a merchant is folded. That is a single visibility call, but it also hides the total, and the total is the reason to look at the row. Another would be to drop types with no transactions for good. That changes what everyone sees by default and takes away the confirmation that a type really has nothing in it. Filtering down to the total on request keeps today's view as the starting point.

For the gesture I use a long press on the checkboxes that are already there. A visible arrow would be easier to discover, but it needs a new view in the layout, and the checkbox already works as the merchant's heading. The detail that matters is the listener's return value. With no long-press listener, a checkbox held and then released still counts as a click and flips its state. Returning true consumes the press, so holding a box folds the row and leaves its tick alone. That is a small change in behaviour for anyone who presses slowly today, and it is required, since folding must not alter the selection.

Take a merchant whose `result` map holds Sale with 2 transactions and 5000, Refund with 1 and 1000, Void with 0 and 0, and then the total with 3 and 4000. Under the present loop `data` always receives four items, in that order. Under the new loop it receives the same four while the merchant is unfolded. Once folded, the three type entries are skipped because their keys differ from the total's label, and `data` holds the single item 3 and 4000. The total is computed before the loop, so folding cannot distort it, and `merchantTotalNum` is still filled with 3.

To recognise the total entry I compare against the same string used to put it in the map, so I read that label once into a local and use it in both places. Counting entries or testing for the last one would also work, but it would tie the loop to the order of insertion more tightly than it needs to be.

The select-all box needs a rule for mixed states. If two of three merchants are folded, a long press should finish the job and fold the third, and only when all three are folded should it unfold them. Comparing the size of the folded list with the number of merchants gives that: 2 against 3 folds everything, 3 against 3 clears the list. With no merchants at all it clears an empty list, which is harmless.

A single toggle only has to redraw its own row, so I notify for that position, while the toggle for all redraws everything, as `setAll` does. Redrawing goes through the normal bind, which detaches the checked listener before restoring the tick, so a fold does not run the selection logic. The long-press listener is set on every bind, so a recycled row always acts on the merchant it currently shows.

A test should pin down that a fresh screen shows every type row, that holding a merchant's box leaves only its total with unchanged figures, and that holding it again restores the rows in the same order. It should also fold a ticked merchant and an unticked one and confirm that the settle callback receives exactly the ticked one. For select-all, the case worth covering is a partly folded list. `newInstance` keeps its signature, so the settlement pre-check step that opens this screen is unaffected.

@@ -5,7 +5,8 @@
  * selection to the callback, or shows a toast when it is empty. Each merchant row builds its
  * statistics on bind from the transaction repository, using transaction types found by reflection
  * on TxnType. It shows them through a nested SettleAdapter of TransItem rows that ends in a total
- * row.
+ * row. A long press on a row's checkbox folds that merchant down to its total row, and a long
+ * press on the select-all checkbox does so for every merchant.
  */
 package acquire.hipay.fragment.settle;
 
@@ -89,6 +90,12 @@
         binding.cbAll.setOnClickListener(v->{
             adapter.setAll(binding.cbAll.isChecked());
         });
+        // A long press folds or unfolds every merchant. Returning true consumes the press, so it
+        // does not also tick or untick the box.
+        binding.cbAll.setOnLongClickListener(v->{
+            adapter.toggleAllFolded();
+            return true;
+        });
     }
 
     @Override
@@ -120,6 +127,13 @@
          * this list.
          */
         private final List<Merchant> selects = new ArrayList<>();
+
+        /**
+         * Merchants whose statistics are folded down to the total row. This only affects the
+         * display and is independent of selects.
+         */
+        private final List<Merchant> folded = new ArrayList<>();
+
         /**
          * Filled during binding, so it holds a count, keyed by merchant type, only for merchants
          * whose row has been bound.
@@ -140,6 +154,29 @@
                 selects.addAll(merchants);
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Folds every merchant, or unfolds them all when every one is already folded. The
+         * selection is left alone.
+         */
+        public void toggleAllFolded() {
+            boolean allFolded = folded.size() == merchants.size();
+            folded.clear();
+            if(!allFolded){
+                folded.addAll(merchants);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Folds or unfolds one merchant and redraws only its row.
+         */
+        private void toggleFolded(Merchant merchant, int position) {
+            if(!folded.remove(merchant)){
+                folded.add(merchant);
+            }
+            notifyItemChanged(position);
         }
 
         public List<Merchant> getSelects() {
@@ -238,10 +275,16 @@
                 }
             }
             // Added last, so the total row appears below every type row.
-            result.put(mActivity.getString(R.string.core_settle_total), new TransactionStatistics(totalNum, totalAmount));
+            String totalName = mActivity.getString(R.string.core_settle_total);
+            result.put(totalName, new TransactionStatistics(totalNum, totalAmount));
             merchantTotalNum.put(merchant.getType(), totalNum);
 
+            // A folded merchant shows only its total row, which still covers every type.
+            boolean isFolded = folded.contains(merchant);
             for (Map.Entry<String, TransactionStatistics> entry : result.entrySet()) {
+                if(isFolded && !totalName.equals(entry.getKey())){
+                    continue;
+                }
                 data.add(new TransItem(entry.getKey(), entry.getValue().getTransNum(), entry.getValue().getTransAmount()));
             }
 
@@ -250,6 +293,11 @@
             // not run the previous merchant's listener and change selects.
             binding.cbType.setOnCheckedChangeListener(null);
             binding.cbType.setChecked(selects.contains(merchant));
+            // Returning true consumes the long press, so folding never changes the tick.
+            binding.cbType.setOnLongClickListener(v->{
+                toggleFolded(merchant, position);
+                return true;
+            });
             // Ticking adds the merchant once and checks cbAll when every merchant is selected.
             // Unticking removes the merchant and always clears cbAll.
             binding.cbType.setOnCheckedChangeListener((btn, isChecked)->{
